The repayment plan screen is fragile against imperfect server responses. If the reply lacks the instalment list, the whole reply is dropped, so the header and the list are never filled. If a single row is malformed, parsing it can throw and the entire page is lost. The screen should show what it can: an empty plan when the list is missing, and only the good rows when some are bad.

In onData the response is read with data.getJSONArray("invest_list"). The existing comment already says what follows from that: when the key is absent a JSONException is thrown, and nothing after it runs. mData is not cleared, initView is never called and no adapter is attached. Each element is then turned into a bean with gson.fromJson(array.get(i).toString(), ...). Gson reports a mismatched element with JsonSyntaxException, which is a runtime exception and not a JSONException. That happens for a plain string where an object is expected, or a non-numeric text in a numeric field. It probably escapes whatever EasyRequest does with the declared exception, and it throws away every good row on the same page.

For a missing list I want the same result as an empty list. Switching to optJSONArray and falling back to a new JSONArray lets the existing flow continue. For page 1, mData is cleared. The existing empty-list branch already fills the header from a default-constructed bean, so get(0) is still never called on an empty list, and an empty adapter is attached. The alternative the code suggests is to keep getJSONArray and rely on the exception. That is exactly what leaves stale rows and a missing adapter, so I reject it.

For bad rows I handle each element on its own. array.optJSONObject(i) returns null for anything that is not an object, including JSON null, and those rows are skipped. The remaining rows go through gson inside a try that catches JsonSyntaxException and skips just that instalment. I prefer this to wrapping the whole loop, because a loop-level catch would still discard the good rows around the bad one. I also prefer it to checking fields by hand, which would duplicate what the bean mapping already defines. The only extra import is com.google.gson.JsonSyntaxException, from the library the file already uses. The comment about getJSONArray no longer holds and has to be rewritten.

Two inputs show the difference. Take {"page":1,"invest_list":[{...},"x",{...}]}. Today the string "x" makes gson throw on the second element, and the first element never reaches mData. With the new lines, optJSONObject(1) is null, so that row is skipped and the two objects are shown, with the header taken from the first. Take {"page":1} with no list. Today nothing changes on screen. With the new lines mData is emptied, the header shows the default bean's values and the list view gets an empty adapter. Nothing changes for well-formed responses: the same beans are added in the same order, and the clears and the initView call stay as they are.

A test should pin down three things. A response with mixed valid and invalid rows should leave return_money_lv with exactly the valid rows. A response without invest_list should still give return_money_lv a non-null, empty adapter. A normal response should keep its row count and order.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rd.act.adapter.BackMoneyListAdapter;
 import com.rd.app.bean.r.RReturnContentBean;
 import com.rd.app.bean.s.SInvestList;
@@ -42,17 +43,30 @@
 		NetUtils.send("account/repayPlan.html", requestBean, new EasyRequest(getActivity()){
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
-				// getJSONArray throws JSONException when invest_list is absent, so a response
-				// without it skips every step below.
-				JSONArray array=data.getJSONArray("invest_list");
+				// A response without invest_list is treated as an empty plan, so the header
+				// and the list are still reset instead of the whole response being dropped.
+				JSONArray array=data.optJSONArray("invest_list");
+				if(array==null){
+					array=new JSONArray();
+				}
 				Gson gson=new Gson();
 				List<RReturnContentBean> list=new ArrayList<RReturnContentBean>();
 				if(data.optInt("page")==1){
 					mData.clear();
 				}
 				for(int i=0;i<array.length();i++){
-					RReturnContentBean bean=gson.fromJson(array.get(i).toString(), RReturnContentBean.class);
-					list.add(bean);
+					// Rows that are not objects or do not match the bean are skipped, so one
+					// bad instalment does not discard the rest of the page.
+					JSONObject item=array.optJSONObject(i);
+					if(item==null){
+						continue;
+					}
+					try{
+						RReturnContentBean bean=gson.fromJson(item.toString(), RReturnContentBean.class);
+						list.add(bean);
+					}catch(JsonSyntaxException e){
+						// skip the malformed row and keep the others
+					}
 				}
 				if(page==1){
 					mData.clear();
